Saving the network settings leaves almost no trace of what happened to the network ID and the nick. A submitted network ID is dropped without any sign when no ID is configured yet. A value such as "Team-default" is quietly swapped for the entry's default. A change that needs a restart is not recorded. A nick submitted while none is set simply vanishes. When a JSON value cannot be read, the warning does not say which key failed. Administrators need the log to explain each of these outcomes. The saved values and returned status codes must stay exactly as they are.

In saveFromJson the network ID branch acts only when the current ID is non-blank and differs from the submitted value, ignoring case. Otherwise it does nothing. Inside that branch, a blank value, one containing "default", or "x"/"X" is replaced by NETWORK_ID.getDefaultValue() before it is stored. The branch turns st into CREATED only when isRestartRequired() says so. None of these decisions is logged. The nick branch works the same way: with no current nick, or an identical one, nothing happens and nothing is written. The only warnings this method gives today are the NOT_FOUND warning and the JSON parse warning. The parse warning does not name the key, because key is declared inside the try block and is out of scope in the catch.

The cause is plain. Every silent path is a deliberate rule, but the rule is invisible from outside. An administrator who types "Team-default" as a network ID sees the default stored and cannot tell why. Someone who submits an ID on a fresh setup gets OK back while the value has been thrown away.

For the network ID, I split the compound condition into two branches with the same meaning. The first branch covers a blank orgValue and warns that the submitted value is ignored because no network ID is configured yet. It warns only when the submitted value itself is not blank, since dropping an empty field on a fresh setup is not worth a warning. The second branch covers an ID that differs ignoring case, and behaves exactly as before. It also logs the substitution when the default replaces the submitted value, and then logs the change from the old to the new ID, noting when a restart is required. An equal ID still matches neither branch and stays silent, as it does now. I use logInfo and logWarning because the file already calls both. Splitting the condition fits better than adding log calls after the combined if, because the dropped case has no branch of its own to hang a message on.

The nick branch reads the current nick once into a local instead of calling getValue twice. Nothing else in the branch changes. A null current nick now gets a warning that the submitted nick is ignored. A differing nick gets an info line with the old and new value, written before changeNick and saveEntry run. If saveEntry then reports NOT_FOUND, the existing warning below still fires, so the log does not hide a failed save.

For parse errors, I move the iterator.next() call above the try. That call cannot throw JSONException; only readJsonValue can. Once key is in scope in the catch, the warning can say which value failed. The method still returns BAD_REQUEST immediately.

Two examples. Suppose the current ID is "Corp" and the submitted ID is "Team-default". Today the default is stored, st becomes CREATED if a restart is required, and the log stays empty. With the new lines the same value is stored and the same status returned. The log first says that 'Team-default' was replaced by the default value. It then records the change from 'Corp' to the default, with ", restart required" appended when isRestartRequired() is true. In the second example, with no nick set, submitting "Desk-7" still changes nothing and still leaves st at OK. The log now shows a warning naming the key and the ignored value.

In the edge cases, value may be null when the default substitution fires. String concatenation prints "null" there, which does no harm. The default value could also be null and prints the same way. The comments that describe these branches must change. The note that the dropped network ID "stays OK" gains "and is logged". The nick comment no longer claims that nothing happens with no nick set.

A test should pin down that the stored values and the statuses are unchanged for these cases: an existing versus an absent network ID, a "default" or "X" substitution, an equal ID in different case, a null versus a differing nick, and a value that fails to parse, which must still return BAD_REQUEST. A log capture should confirm that each path produces at least one message naming the key. The equal-ID and equal-nick paths should produce none.

@@ -33,8 +33,9 @@
         StatusCode overallSt = StatusCode.OK;
         for (Iterator<?> iterator = keyValues.keys(); iterator.hasNext();) {
             StatusCode st = StatusCode.OK;
+            // Read before the try block so a parse failure can name the offending key.
+            String key = (String) iterator.next();
             try {
-                String key = (String) iterator.next();
                 String value = readJsonValue(keyValues, key);
 
                 if (key.equalsIgnoreCase(ConfigurationServerEntry.WEB_BASE_URL.getConfigKey())) {
@@ -48,26 +49,41 @@
 
                     String orgValue = ConfigurationEntry.NETWORK_ID.getValue(getController());
                     // The ID changes only when one is already set and the new value differs
-                    // ignoring case; with no current ID the submitted value is dropped and st
-                    // stays OK.
-                    if (StringUtils.isNotBlank(orgValue) && !orgValue.equalsIgnoreCase(value)) {
+                    // ignoring case; with no current ID the submitted value is dropped and
+                    // logged, and st stays OK.
+                    if (StringUtils.isBlank(orgValue)) {
+                        if (StringUtils.isNotBlank(value)) {
+                            logWarning("Ignoring submitted " + key + " '" + value
+                                + "'. Reason: No network ID is configured yet.");
+                        }
+                    } else if (!orgValue.equalsIgnoreCase(value)) {
                         // A blank value, one containing "default" in any case, or exactly "x" or
                         // "X" is replaced by the entry's default; e.g. "My-Default-Net" stores the
                         // default.
                         if (StringUtils.isBlank(value) || value.toLowerCase().contains("default")
                             || value.toUpperCase().equals("X")) {
-                            value = ConfigurationEntry.NETWORK_ID.getDefaultValue();
+                            String defaultValue = ConfigurationEntry.NETWORK_ID.getDefaultValue();
+                            logInfo(key + ": '" + value + "' replaced by default value '"
+                                + defaultValue + "'");
+                            value = defaultValue;
                         }
                         ConfigurationEntry.NETWORK_ID.setValue(getController(), value);
                         // CREATED is reported only when the entry says a restart is required.
                         st = ConfigurationEntry.NETWORK_ID.isRestartRequired() ? StatusCode.CREATED : st;
+                        logInfo(key + " changed from '" + orgValue + "' to '" + value + "'"
+                            + (st == StatusCode.CREATED ? ", restart required" : ""));
                     }
                 } else if (key.equalsIgnoreCase(ConfigurationEntry.NICK.getConfigKey())) {
 
-                    // The nick is applied to the running controller first and then stored; nothing
-                    // happens when no nick is set yet or the value is equal (case-sensitive).
-                    if (ConfigurationEntry.NICK.getValue(getController()) != null &&
-                        !value.equals(ConfigurationEntry.NICK.getValue(getController()))) {
+                    // The nick is applied to the running controller first and then stored. With no
+                    // nick set yet the value is dropped and logged; an equal value (case-sensitive)
+                    // changes nothing.
+                    String orgNick = ConfigurationEntry.NICK.getValue(getController());
+                    if (orgNick == null) {
+                        logWarning("Ignoring submitted " + key + " '" + value
+                            + "'. Reason: No nick is configured yet.");
+                    } else if (!value.equals(orgNick)) {
+                        logInfo(key + " changing from '" + orgNick + "' to '" + value + "'");
                         getController().changeNick(value, false);
                         st = saveEntry(ConfigurationEntry.NICK, value);
                     }
@@ -82,8 +98,8 @@
                     overallSt = st;
                 }
             } catch (JSONException e) {
-                logWarning("Failed to parse JSON file while saving network configuration: "
-                    + e.getMessage());
+                logWarning("Failed to parse JSON value of " + key
+                    + " while saving network configuration: " + e.getMessage());
                 return StatusCode.BAD_REQUEST;
             }
         }
